The favorites screen always opens on its first tab, psychological tests. There is no way for a caller to land the user directly on their saved news. A screen reached from news content should be able to open on the news tab, while every other caller keeps opening on the tests tab. A value outside the available tabs must fall back to the tests tab rather than misbehave. Recreating the activity, for example on rotation, must not throw the user back to the requested tab after they have moved. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the activity builds two pages in initView: a psychological test favorites fragment and a news favorites fragment. It gives them titles from a two-element mTitles array, sets the pager adapter, and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem on mBodyPager, so the pager starts on item 0, the tests tab. The only entry point is the static open(Context), which builds a bare Intent with no extras. So from the outside there is no way to say "show the news favorites". A caller that cares about news has to rely on the user swiping across.

The need is a requested starting tab, carried on the intent. Callers need a way to name a tab, so I give the tab indices public names, TAB_TESTS and TAB_NEWS, and add a public extra key, EXTRA_TAB. These names are part of the interface, because a caller either passes one to an overload of open or puts the extra on its own intent. I keep open(Context) byte-for-byte as it is. The one existing caller, a fragment that calls FavoritesActivity.open(getActivity()), keeps launching the screen with no extra. With no extra, the requested tab resolves to TAB_TESTS, which is item 0, exactly what happens today.

Once the indices have names, the parallel structures should use them. Today initView writes mTitles as an array literal and relies on a comment to keep it in step with the order of the fragment adds. I build mTitles as new String[TAB_COUNT] and assign mTitles[TAB_TESTS] and mTitles[TAB_NEWS] explicitly. The title for a tab then sits at the index callers use to ask for it. The fragment list is still filled with two adds in the same order. I reword the existing ordering comment to say the adds follow tab index order, since after this change that order matters to callers as well. I size the list with TAB_COUNT instead of mTitles.length; the value is the same, 2. TAB_COUNT stays private because nobody outside needs it.

Reading the request goes in one helper, getRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_TESTS) and then checks the value against the adapter. Anything below 0, or at or above mBodyPagerAdapter.getCount(), falls back to TAB_TESTS. I check against getCount rather than TAB_COUNT because getCount is what the pager actually serves. The adapter's getCount comment already calls the fragment list the source of the page count. ViewPager.setCurrentItem would clamp an out-of-range index to the last page. That would turn a bad value like 5 into the news tab, which is worse than the documented fallback. The helper runs after initView in onCreate, so mBodyPagerAdapter is always set by then.

Moving the pager goes in selectTab(int, boolean), which calls mBodyPager.setCurrentItem only when the pager is not already on that item. I don't touch the strip here. setViewPager has already bound it, and the strip follows the pager. It very probably picks up the current item when it first lays out and tracks later page changes through the listener it installs. I keep the call after initView, and so after setViewPager, to keep the order the existing comments insist on: adapter first, strip second, then anything that moves pages.

The subtle part is recreation. ViewPager has an id in the layout and saves its current position as view state. After the activity is recreated, that state is probably restored after onCreate returns. The activity also keeps the same intent across recreation. If onCreate applied the extra every time, a user who opened on news and swiped to tests, then rotated, would see a jump to news followed by the saved position winning again. At best that is wasted work, and it depends on restore order. So onCreate applies the requested tab only when savedInstanceState is null. On a fresh start the caller's wish counts; after recreation the user's own position counts. I don't add my own onSaveInstanceState entry for the current item, because the pager already persists it and a second copy could only disagree with it.

The other path is an existing instance receiving a new intent. That only happens with launch modes or flags such as SINGLE_TOP, which open does not set today, but a caller that builds its own intent with EXTRA_TAB might. I override onNewIntent to call super, store the intent with setIntent so later reads see the current one, and move the pager only if the new intent actually carries EXTRA_TAB. Here I pass true for smooth scrolling, because the screen is already visible and an animated move shows the user what changed. A plain relaunch without the extra leaves the user on whatever tab they were looking at. In onCreate I pass false, since a visible scroll on first display would look like a glitch.

I considered turning mTitles and mBodyFragments into a single list of title–fragment pairs, which would remove the parallel arrays altogether. That reaches further than the feature needs. The adapter reads both fields and its bounds checks are written around them. Tying the title slots to the named indices gives the same safety for the part callers now depend on, and leaves the adapter untouched.

Two examples. A caller invokes open(context, TAB_NEWS). The intent carries EXTRA_TAB = 1, savedInstanceState is null, getRequestedTab reads 1, getCount returns 2, and 1 is within range. The pager moves to item 1, the news favorites fragment, and the strip highlights the news_label title. Today no such call exists, and the same user lands on item 0, the test_label tab, and must swipe. In the second example a caller passes 5. Today there is nothing to pass it to. With the new lines, getRequestedTab sees 5 >= 2 and returns TAB_TESTS. selectTab then finds the pager already on item 0 and does nothing, so the screen opens just as the no-argument open does.

A negative value such as -1 takes the same fallback through the tab < 0 check. An intent without the extra yields the default TAB_TESTS from getIntExtra, so the existing caller is unaffected. The adapter's getItem and getPageTitle keep their bounds checks and the "unknown" fallback label. Neither is reached through the new paths, because selectTab only ever passes an index already checked against getCount.

I also update the file's header comment. It describes how the screen is put together and should now say that a caller may request a starting tab through an extra, and that the request applies only on a fresh start because the pager restores its own page after recreation. The new public members get short Javadoc in the style of the existing field comment, so a caller knows which values are meaningful and what happens with the rest.

Tests should pin down four behaviours. Opening with EXTRA_TAB set to TAB_NEWS shows item 1 with the news title selected. Opening with no extra shows item 0, which is what the existing favorites test presumably relies on when it drives the screen. Out-of-range values, both above and below, land on item 0. And after the user swipes to the other tab and the activity is recreated, the pager stays where the user left it rather than returning to the requested tab. If onNewIntent is exercised with a single-top launch, a test should check that an intent without the extra leaves the current page alone.

@@ -3,7 +3,9 @@
  * ViewPager whose tab strip is a PagerSlidingTabStrip. initView builds the title array and the
  * fragment list in the same order, so each index pairs one title with its page. The pager adapter
  * reads both from the activity's fields. The strip is bound after the adapter is set, and it is
- * released in onDestroy.
+ * released in onDestroy. A caller may ask for a starting tab through EXTRA_TAB; the request is
+ * applied only on a fresh start, because after recreation the pager restores the page the user
+ * was on.
  */
 package net.cybelia.star.activity;
 
@@ -32,6 +34,26 @@
  */
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_TESTS} or {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB = "net.cybelia.star.extra.FAVORITES_TAB"; //$NON-NLS-1$
+
+    /**
+     * Index of the psychological test favorites tab.
+     */
+    public static final int TAB_TESTS = 0;
+
+    /**
+     * Index of the news favorites tab.
+     */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Number of tabs; mTitles and mBodyFragments both hold this many entries.
+     */
+    private static final int TAB_COUNT = 2;
+
     private ImageButton mBtnBack;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mBodyPager;
@@ -60,6 +82,12 @@
         mTextTitle.setText(R.string.my_favorites_label);
 
         initView();
+
+        // On a fresh start, honour the tab the caller asked for. After recreation the pager
+        // restores the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -68,12 +96,26 @@
         mTabs.destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example with SINGLE_TOP. Only
+        // an explicit request moves the pager; a plain open keeps the tab the user left.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
     private void initView() {
-        mTitles = new String[] {getString(R.string.test_label), getString(R.string.news_label)};
-
-        // The test fragment is added first and the news fragment second, matching the order of
-        // mTitles above; changing one order without the other mismatches tabs and pages.
-        mBodyFragments = new ArrayList<Fragment>(mTitles.length);
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_TESTS] = getString(R.string.test_label);
+        mTitles[TAB_NEWS] = getString(R.string.news_label);
+
+        // Fragments are added in tab index order, TAB_TESTS first and TAB_NEWS second, so that
+        // each position matches its entry in mTitles; changing one without the other mismatches
+        // tabs and pages.
+        mBodyFragments = new ArrayList<Fragment>(TAB_COUNT);
         PsychologicalTestFavoritesFragment psyFavoritesFragment = new PsychologicalTestFavoritesFragment();
         mBodyFragments.add(psyFavoritesFragment);
         NewsFavoritesFragment newsFavoritesFragment = new NewsFavoritesFragment();
@@ -84,6 +126,28 @@
         // The strip reads its tab count and page titles from the pager's adapter, so the adapter
         // must already be set when this runs.
         mTabs.setViewPager(mBodyPager);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or one outside the
+     * pages the adapter offers, falls back to {@link #TAB_TESTS}.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TESTS);
+        if (tab < 0 || tab >= mBodyPagerAdapter.getCount()) {
+            return TAB_TESTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The strip follows the pager, so it needs no separate
+     * update.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mBodyPager.getCurrentItem() != tab) {
+            mBodyPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -135,4 +199,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the favorites screen on the given tab, {@link #TAB_TESTS} or {@link #TAB_NEWS}.
+     * Unknown values open the tests tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
